The back-press test can pass even when back opens nothing. It reads the latest dialog after each back press, and when no new dialog appears that is simply the earlier, already dismissed one, which still answers clicks. The test should prove each back press really shows a dialog.

In backAsksForStarsUntilRatedThenOffersExit, every back press is followed by ShadowDialog.getLatestDialog(), and the test then clicks views in whatever dialog it gets. The latest dialog stays recorded after it is dismissed. Suppose the second back, after the liveline preferences are cleared, showed nothing. The test would then take the first star dialog, which the two-star submit already closed. It would set it to four stars and press rateSubmit. That still starts the store intent, so the assertion against STORE would pass. The same gap sits at the last back. If it showed nothing, the latest dialog would be the exit dialog that cancel just dismissed. Clicking its exit view would probably still finish the activity, so assertTrue(a.isFinishing()) proves nothing about back.

I could compare each new dialog with the previous one by identity, but the screen may well reuse one dialog instance and show it again. Then an identity check would fail a correct screen. A visibility check is the better signal. An earlier dialog is known to be closed at the second and last backs: the test already asserts the star dialog is not showing after the two-star submit, and that the exit dialog is not showing after cancel. So, right after each back press, the latest dialog must report isShowing() as true. That holds whether the screen builds a new dialog or reshows the old one, and at those backs it fails when back does nothing. I also add the same check after the very first back, so all four back-driven dialogs are covered the same way.

As an example, take the second back after the liveline preferences are cleared. If back is broken, the test today goes on to the store assertion and passes. With the new check, stars.isShowing() returns false and the test fails at once. For the final back after cancel, a broken back now gives exit.isShowing() as false before exit is clicked. Today that same case would still end with the activity finishing.

Nothing else in the test changes. The mail text, the emoji and the store expectations stay as they are. Comments note why a showing dialog is the proof.

@@ -148,6 +148,8 @@
         MultiStart_Activity a = launchMain();
         back(a);
         Dialog stars = ShadowDialog.getLatestDialog();
+        // Back must open the star dialog, not just leave an earlier dialog as the latest one.
+        assertTrue(stars.isShowing());
         RatingBar bar = stars.findViewById(R.id.ratingBar);
         EditText text = stars.findViewById(R.id.ratingEt);
         // At five stars, the fifth emoji shows and the feedback field stays hidden.
@@ -169,6 +171,9 @@
         a.getSharedPreferences("liveline", 0).edit().clear().commit();
         back(a);
         stars = ShadowDialog.getLatestDialog();
+        // The first star dialog was dismissed on submit, so a showing one proves back opened it
+        // again.
+        assertTrue(stars.isShowing());
         ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(4);
         stars.findViewById(R.id.rateSubmit).performClick();
         // Four stars lead to the store instead of to mail.
@@ -178,10 +183,15 @@
         // screen and exit finishes it.
         back(a);
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing() || a.isFinishing());
         back(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // The cancelled exit dialog is no longer showing, so the latest dialog must be showing
+        // again for exit to count as reached through back.
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit).performClick();
         assertTrue(a.isFinishing());
     }
 
